A settings screen that stays open cannot keep call forwarding or the list of routing options up to date. `observeRoutingOptions()` delivers one list and finishes, and `observeForwardingData()` wraps a single service request, so a change made later, for example from another device, never reaches the subscriber. Let a caller supply its own refresh signal for these two settings: read once on subscription, then again on each signal, with an outdated read giving way to the newer one. A failed read should still reach the subscriber as an error. The existing methods must behave as they do today.

The two reads that this class exposes as Rx types are both one-shot. `observeRoutingOptions()` returns a `Single`, which by definition yields one list or an error. `observeForwardingData()` calls `getForwardingImmediate()` once, converts that call with `toObservable()` and maps a null to `ForwardingData()`. The converted call probably emits one value and completes. Despite the "observe" prefix, nothing in either method asks the service a second time.

The cause lies in when the service is called. `getForwardingImmediate()` runs when `observeForwardingData()` is invoked, not when somebody subscribes, so the returned `Observable` is tied to that one request. Resubscribing to it, or applying `repeatWhen` from outside, would probably replay the same outcome instead of fetching a new one. A fresh value needs a fresh invocation of the method, so the repetition has to wrap the invocation itself.

I therefore add `followForwardingData(refreshes)` and `followRoutingOptions(refreshes)`, both built on a small private helper, `readAgainOn`. The helper prepends one `Unit` to the caller's signal and uses `switchMap` to run a read lambda for every item. Because the lambda calls `observeForwardingData()` or `observeRoutingOptions()` anew each time, every signal produces a new service request. The null default for forwarding also stays in one place, since the new method goes through the existing one. The `Single` only needs `toObservable()` to fit the same helper.

I considered polling on a timer, but this class has no basis for choosing an interval, and a caller who wants one can pass an interval mapped to `Unit`. I also considered an optional parameter on the existing methods. Kotlin does not allow an overriding function to declare default values, and the one-shot contract of those methods should not depend on an argument. Separate names also make the difference between one reading and a continuing series clear. The new methods belong to this class and not to `SettingsStore`, so a caller needs the concrete type to use them; extending the interface is a separate decision.

Take forwarding where the service first returns null and, after the user sets a target elsewhere, returns some data A. At present a subscriber to `observeForwardingData()` gets the default `ForwardingData()` and, presumably, completion; A never arrives. With `followForwardingData(refreshes)` the subscriber gets the default `ForwardingData()` on subscription and then A after the next item on `refreshes`. For routing options, a list of two that later grows to three yields only the two-element list today, while the new method yields the two-element list and then, after a signal, the three-element one.

Overlapping reads are the case that decides the operator. With `flatMap`, a slow first read could arrive after a quick second one and overwrite newer data with older data. `switchMap` unsubscribes from the earlier read as soon as the next signal comes, so its result is dropped. The cost is that signals arriving faster than reads complete can hold back every value until there is a pause. A caller with a noisy source can debounce it before passing it in.

Termination follows from the same operators. If `refreshes` is empty, the subscriber gets the first reading and then completion; if it never completes, the stream stays open until the subscriber leaves. A failing read passes its error on and ends the stream. I keep it that way because swallowing the error would leave stale settings on screen with no sign of trouble, and subscribing again starts with a new read. The comment on each method states this.

A test should use a `PublishSubject<Unit>` and a fake service to pin down that nothing is requested before subscription, that one request happens on subscription, and that each signal adds exactly one more. It should also check that a null forwarding result becomes `ForwardingData()` on a later read as well as the first, that a late result from a superseded read is not delivered, and that an error reaches the subscriber. The header comment describes how this class converts its reads, so it gains three sentences on the two new methods.

@@ -4,6 +4,9 @@
  * converted into an Observable with null replaced by an empty default. Routing options are
  * converted to a Single. The desk check reads the push-device result in place and returns a plain
  * Boolean.
+ *
+ * Forwarding and routing options can also be followed over time. Those two functions are not part
+ * of SettingsStore. They repeat the one-shot read whenever the caller's refresh signal emits.
  */
 package unnamed
 
@@ -34,6 +37,15 @@
         return cstaSvc.getForwardingImmediate().toObservable().map { it ?: ForwardingData() }
     }
 
+    /**
+     * Reads the forwarding data on subscription and again each time [refreshes] emits.
+     * A read that is still running when the next signal arrives is dropped in favour of the new
+     * one. A failed read ends the stream with its error.
+     */
+    fun followForwardingData(refreshes: Observable<Unit>): Observable<ForwardingData> {
+        return readAgainOn(refreshes) { observeForwardingData() }
+    }
+
     override fun observeRoutingOption(): ResultCall<String> {
         return telephonySettingsSvc.getSelectedCallRoutingOption()
     }
@@ -54,6 +66,15 @@
         return telephonySettingsSvc.getRoutingOptions().toSingle()
     }
 
+    /**
+     * Reads the available routing options on subscription and again each time [refreshes] emits.
+     * A read that is still running when the next signal arrives is dropped in favour of the new
+     * one. A failed read ends the stream with its error.
+     */
+    fun followRoutingOptions(refreshes: Observable<Unit>): Observable<List<RoutingOption>> {
+        return readAgainOn(refreshes) { observeRoutingOptions().toObservable() }
+    }
+
     override fun observeUser(): ResultCall<User> {
         return userProfileSvc.getLocalUserPromise()
     }
@@ -67,4 +88,14 @@
     override fun observeVoicemailPermission(): ResultCall<Boolean> {
         return userProfileSvc.hasPermission(SystemPermission.VOICEMAIL)
     }
+
+    private fun <T> readAgainOn(
+        refreshes: Observable<Unit>,
+        read: () -> Observable<T>
+    ): Observable<T> {
+        // The service is called when read runs, so read has to be invoked anew for every signal.
+        // The leading Unit triggers the first read. switchMap keeps a slow, older read from
+        // overwriting the result of a newer one.
+        return refreshes.startWith(Unit).switchMap { read() }
+    }
 }
